The daily limit dialog saves both limits whenever either list is clicked. If a user changes only the weekday limit, the weekend limit is rewritten from whatever row its list shows. A stored limit that has no row of its own is displayed as the first row, so this silently replaces it. The same click also keeps counting as a change after the dialog stops, so a later stop saves and notifies the host again. Only the list the user actually touched should be saved, and each set of clicks should be saved once.

Today a click in either list sets the single `limitsChanged` flag. In `onStop`, that flag triggers `saveLimits`. `saveLimits` reads the checked position of both `weekdayList` and `weekendList`, turns each one into an entry of `R.array.appDailyLimitValues`, and writes both into `appSetting` before saving. Nothing records which list the user touched, so an untouched list is saved as if the user had picked its checked row.

That matters because `onStart` cannot show every stored limit faithfully. The switch maps -1, 0 and any value outside the fixed set (30, 45, 60, 120, 180, 240) to row 0. Suppose the weekday limit is 45 and the weekend limit is 90. The weekend list opens with row 0 checked. The user clicks row 3 in the weekday list. `onStop` then sets the weekday limit to `limits[3]`, which is probably 60 since row 3 is the row checked for 60. It also sets the weekend limit to `limits[0]`, so the 90 is lost even though the user never touched the weekend list. A stored -1 is treated the same way: it becomes whatever `limits[0]` holds.

The second weakness is that `limitsChanged` is never cleared. A dialog fragment can stop without being dismissed, for example when the screen goes off, and start again later. On the next start, `onStart` rebuilds the adapters and re-checks rows from `appSetting`, which was already updated by the first save. When the dialog stops again with no new clicks, the flag is still true. The setting is then written to the database and `AppInfoRegistry` again, `markSettingChanged` runs again, and the host's `onDailyLimitChanged` fires a second time for the same clicks.

I want one flag per list, `weekdayLimitChanged` and `weekendLimitChanged`, each set only by its own list's item click listener. `saveLimits` applies a list's checked row only when that list's flag is set. The existing `pos >= 0` guard stays inside that check, so a list with no checked row still keeps its stored limit, as the current comment says. `onStop` saves and notifies when either flag is set, and clears both flags right after saving, so later stops do nothing unless the user clicks again.

I considered a different fix: have `onStart` look up the stored value in `appDailyLimitValues` instead of relying on the switch, and let a save only overwrite a limit when the value really differs. That does not help with values that have no row, because they still cannot be shown and still fall back to row 0. It would also mean deciding what -1 versus 0 should mean, which this class cannot settle. Tracking which list was clicked is the smallest change that captures what the user actually did.

Behaviour for a user who touches only one list changes as follows. With weekday 45 and weekend 90, clicking weekday row 3 now stores `limits[3]` for the weekday and leaves the weekend at 90. With both lists clicked, both checked rows are saved exactly as before. A click on a row that was already checked still counts as a change for that list. This is deliberate: picking row 0 on a list that shows row 0 only because its value is off the table is how a user replaces such a value. The host callback still fires once per stop that has at least one click, and now not again afterwards.

Besides the fields, `saveLimits`, the two listeners and `onStop`, the file's header comment needs updating. It describes a single flag that covers both lists, and that becomes false. The comment on the old field is replaced by comments on the two new flags. No caller sees a new name. The host still only receives `onDailyLimitChanged`, and the way `AppControlAdapter` constructs the dialog is untouched.

A test should open the dialog with weekday 45 and weekend 90, click only a weekday row, dismiss, and assert that the weekend limit is still 90. It should also open with weekend -1, click only the weekend list, and check that the weekend limit is updated while the weekday limit is not. Finally, it should stop and restart the fragment after a click, stop it again without clicks, and verify that `onDailyLimitChanged` was called once.

@@ -1,10 +1,10 @@
 /*
  * Dialog for choosing one app's weekday and weekend daily limits from a fixed list. The setting
  * arrives in the arguments, read in onCreate. onStart sizes the window by layout tag, fills both
- * lists and checks the rows that match the stored limits. A click in either list sets
- * limitsChanged. If that flag is set, onStop turns the checked rows into limit values, saves the
- * setting to the database and AppInfoRegistry, flags the change and calls the host activity's
- * onDailyLimitChanged.
+ * lists and checks the rows that match the stored limits. A click in either list marks that list
+ * as changed. If either list is marked, onStop turns the checked row of each marked list into a
+ * limit value, saves the setting to the database and AppInfoRegistry, flags the change, calls the
+ * host activity's onDailyLimitChanged and clears the marks.
  */
 package com.teldelin.activity.feature.app;
 
@@ -44,10 +44,14 @@
 	private Button doneButton;
 	private AppControlSetting appSetting;
 	/**
-	 * Any item click sets this, even a click on the row that was already checked. It is the only
-	 * gate for saving in onStop.
-	 */
-	private boolean limitsChanged;
+	 * Any item click in the weekday list sets this, even a click on the row that was already
+	 * checked. Only a list whose flag is set has its checked row saved in onStop.
+	 */
+	private boolean weekdayLimitChanged;
+	/**
+	 * The same as weekdayLimitChanged, for the weekend list.
+	 */
+	private boolean weekendLimitChanged;
 	private AppDailyLimitChangeListener changeListener;
 
 	public AppDailyLimitDialog() {
@@ -62,20 +66,25 @@
 		// is what is saved.
 		final int[] limits = getActivity().getResources().getIntArray(
 				R.array.appDailyLimitValues);
-		// Save weekday limit
-		int pos = weekdayList.getCheckedItemPosition();
-		// A list with no checked row keeps its stored limit. onStart checks one whenever the
-		// package name is found.
-		if (pos >= 0) {
-			int weekdayLimit = limits[pos];
-			appSetting.setWeekdayLimit(weekdayLimit);
-		}
-
-		// Save weekend limit
-		pos = weekendList.getCheckedItemPosition();
-		if (pos >= 0) {
-			int weekendLimit = limits[pos];
-			appSetting.setWeekendLimit(weekendLimit);
+		// Save weekday limit, only if the weekday list was clicked. An untouched list keeps its
+		// stored limit, even one that has no row of its own and is shown as row 0.
+		if (weekdayLimitChanged) {
+			int pos = weekdayList.getCheckedItemPosition();
+			// A list with no checked row keeps its stored limit. onStart checks one whenever the
+			// package name is found.
+			if (pos >= 0) {
+				int weekdayLimit = limits[pos];
+				appSetting.setWeekdayLimit(weekdayLimit);
+			}
+		}
+
+		// Save weekend limit, only if the weekend list was clicked
+		if (weekendLimitChanged) {
+			int pos = weekendList.getCheckedItemPosition();
+			if (pos >= 0) {
+				int weekendLimit = limits[pos];
+				appSetting.setWeekendLimit(weekendLimit);
+			}
 		}
 
 		// Save
@@ -173,7 +182,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				limitsChanged = true;
+				weekdayLimitChanged = true;
 			}
 		});
 
@@ -183,7 +192,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				limitsChanged = true;
+				weekendLimitChanged = true;
 			}
 		});
 
@@ -268,8 +277,12 @@
 
 		// Saving here means both the Done button, which dismisses, and any other stop write the
 		// chosen limits.
-		if (this.limitsChanged) {
+		if (this.weekdayLimitChanged || this.weekendLimitChanged) {
 			saveLimits();
+			// Clear the flags so that a later stop, once the dialog is shown again, does not save
+			// and notify a second time for the same clicks.
+			this.weekdayLimitChanged = false;
+			this.weekendLimitChanged = false;
 			this.changeListener.onDailyLimitChanged();
 		}
 
